The ad hoc ordering, process type and status of a business process are all passed as plain ints, and nothing tells a caller whether a given number is one of the defined codes. A plugin that takes such a value from an import or user input has to copy the list of constants itself, or risk storing a meaningless code. Callers should be able to ask the model interface whether a value is a defined code for each of the three settings, with the "none" codes counted as defined. Existing constants, setters, getters and implementations must keep working unchanged.

The interface publishes three families of int codes and accepts each of them as a bare int. The comment over setStatus admits it: nothing in the signature restricts the argument to the STATUS_ codes. The comment by the ordering constants likewise ends by saying the value is not limited to them. So an out-of-range number compiles, and the contract offers no way to recognise it. The cause is simply that the codes exist as separate constants, with no single place that answers whether a number belongs to the set.

For a caller with constants written in the source this hardly matters. It matters when the int arrives from elsewhere, such as a parsed file or a form field. That caller must then write its own membership test, and the status family makes this easy to get wrong: STATUS_ABORTED is 5 and the next declaration, STATUS_CLOSED, is 14, so declaration order says nothing useful about the numbers. Every private copy of the list also goes stale if a code is added.

I want three static checks on the interface, each next to the constants it covers: isValidAdHocOrdering, isValidProcessType and isValidStatus. Static methods with bodies leave implementing classes alone, since there is nothing new for them to implement. An abstract instance method would break every implementer, and it would also need a process object to answer a question that depends only on the number. IBPPool hands processes out through getProcess and takes them through setProcess, and neither signature is affected.

The other tempting route is to make the setters reject bad values. This interface only declares setStatus, so it cannot enforce anything there, and writing a promised exception into the comment would describe behaviour that implementations probably do not have. It could also turn a call that passes today into a failure. A question the caller asks first is the compatible option, and I extend the setStatus comment to point at it while saying plainly that the outcome for an unknown code is not specified here.

Inside the checks I compare against the named constants instead of numeric bounds. For process type a test from 0 to 3 would give the same answers today, but it would silently be wrong if a later code left a gap. For status I use a switch with one case per constant, fifteen in all, falling into a single return true, and a default that returns false. The switch has a small extra benefit: if two status constants ever received the same value, the duplicate case labels would not compile.

Take a process type of 4. Under the present lines the constants stop at PROCESS_TYPE_PUBLIC, which is 3, and the caller has nothing to ask; with the new lines isValidProcessType(4) returns false, while isValidProcessType(3) returns true. For ordering, 1 is AD_HOC_ORDERING_PARALLEL and gives true, whereas 2 and -1 give false. For status, 5 matches STATUS_ABORTED and gives true.

The zero codes need a deliberate decision. PROCESS_TYPE_NONE is 0 and is a declared member of its family, so isValidProcessType(0) returns true, and STATUS_NONE is accepted in the same way. Refusing them would flag a process that merely has no type or status set. The comments on those two checks say so, because "valid" could otherwise be read as "set to something meaningful".

Static methods in an interface need Java 8 or later, so the build's source level still has to be checked; I expect it to be sufficient. Callers must also qualify them as IBPProcess.isValidStatus, because static interface methods are not inherited by implementing classes. A test should pass every constant of each family through its own check and expect true, then try -1 and a number beyond the declared codes, such as 2 for ordering and 4 for process type, and expect false. Walking all the status constants is the part worth having, since a forgotten case label would compile quietly and reject a legitimate code.

@@ -36,6 +36,15 @@
     public static final int AD_HOC_ORDERING_SEQUENTIAL = 0;
     public static final int AD_HOC_ORDERING_PARALLEL = 1;
 
+    /**
+     * Tells whether a value is one of the AD_HOC_ORDERING_ codes, so that an int from outside can
+     * be checked before it goes to setAdHocOrdering.
+     */
+    public static boolean isValidAdHocOrdering(int adHocOrdering) {
+        return adHocOrdering == AD_HOC_ORDERING_SEQUENTIAL
+                || adHocOrdering == AD_HOC_ORDERING_PARALLEL;
+    }
+
     public static final String PROP_SUPPRESS_JOIN_FAILURE = "suppressJoinFailure";
     public static final String PROP_ENABLE_INSTANCE_COMPENSATION = "enableInstanceCompensation";
     public static final String PROP_CLOSED = "closed";
@@ -51,6 +60,16 @@
     public static final int PROCESS_TYPE_EXECUTABLE = 1;
     public static final int PROCESS_TYPE_NON_EXECUTABLE = 2;
     public static final int PROCESS_TYPE_PUBLIC = 3;
+
+    /**
+     * Tells whether a value is one of the PROCESS_TYPE_ codes; PROCESS_TYPE_NONE counts as valid.
+     */
+    public static boolean isValidProcessType(int processType) {
+        return processType == PROCESS_TYPE_NONE
+                || processType == PROCESS_TYPE_EXECUTABLE
+                || processType == PROCESS_TYPE_NON_EXECUTABLE
+                || processType == PROCESS_TYPE_PUBLIC;
+    }
     
     public static final String PROP_PROPERTIES = "properties";
     public static final String PROP_STATUS = "status";
@@ -75,6 +94,33 @@
     public static final int STATUS_ABORTING = 4;
     public static final int STATUS_ABORTED = 5;
     public static final int STATUS_CLOSED = 14;
+
+    /**
+     * Tells whether a value is one of the STATUS_ codes; STATUS_NONE counts as valid. A new status
+     * code needs its own case here.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+            case STATUS_INACTIVE:
+            case STATUS_READY:
+            case STATUS_WITHDRAWN:
+            case STATUS_ACTIVE:
+            case STATUS_TERMINATED:
+            case STATUS_FAILED:
+            case STATUS_COMPLETING:
+            case STATUS_COMPLETED:
+            case STATUS_COMPENSATING:
+            case STATUS_COMPENSATED:
+            case STATUS_CANCELED:
+            case STATUS_ABORTING:
+            case STATUS_ABORTED:
+            case STATUS_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 	public void setCheckListItems(ICheckListItemContainer checkListItems);
     
@@ -250,7 +296,8 @@
 	
 	/**
 	 * setStatus takes a plain int, and nothing in the signature restricts it to the STATUS_ codes
-	 * above.
+	 * above. A value from outside can be checked with isValidStatus first; what an implementation
+	 * does with an unknown code is not specified here.
 	 */
 	public void setStatus(int status);
 
